The friend detail adapter never receives any friends. Its list starts empty, nothing outside can fill it, and `getDataCount` therefore always reports zero. As a load-more adapter it should accept a first page, append later pages, and update or drop a single friend, with the affected rows refreshed correctly, including the divider on the row that is last or stops being last.

Taps on a row or its chat button should report the adapter position and the friend stored there at the moment of the tap. A listener set after rows are bound should work immediately, without waiting for a rebind.

As it stands, the adapter keeps its data in a private `friends` list. The list is created empty, and no method in the class ever writes to it. `getDataCount` returns `friends.size()`, so it is always zero, and the guard at the top of `bindItemViewHolder` returns at once for every position. The class inflates a row layout and wires avatar, name, divider and click handling, but none of that can ever run. The base class is a load-more adapter, so callers probably expect to hand over a first page and then more pages as the user scrolls. Today they have no way to do either.

What I want is a small set of data methods on the adapter itself, each tied to the right RecyclerView notification. `setFriends` replaces everything. `addFriends` appends a page. `updateFriend` swaps one entry. `removeFriend` drops one. `clearFriends` empties the list. `getFriend` is a bounds-checked read. These belong to this adapter's job: it owns the list, and it alone knows how the divider rule reacts when rows come and go.

The divider rule is the subtle part. `updateDividerVisibility` hides the divider when the row is the last adapter item, or when the next item has a different view type. That decision depends on the row below, so it is only correct at the moment a row is bound.

Appending shows the problem. Say the list holds A, B, C and a page with D and E arrives. Before the append, C is followed either by nothing or by the load-more row, which probably has another view type, so C's divider is hidden. After the append, C is followed by D, a friend row of the same type, so its divider should show. `notifyItemRangeInserted(3, 2)` only binds the new rows 3 and 4, so C would keep a stale hidden divider. `addFriends` therefore also calls `notifyItemChanged(start - 1)` when `start` is greater than zero.

Removal has the mirror case. With A..E and `removeFriend(4)`, D becomes the last friend and must hide its divider. So after `notifyItemRemoved(position)`, if the removed index equals the new size and is not zero, row `position - 1` is refreshed. Removing a row from the middle changes no neighbour's divider, because the rows on both sides are still friend rows of the same type. Nothing extra is needed there.

I use fine-grained notifications for appending and removal rather than `notifyDataSetChanged`. Appending is what load-more does on every page. Rebinding the whole list would reload every avatar and lose item animations. For a full replacement, `notifyDataSetChanged` is the honest choice, since old and new lists can differ anywhere. These notifications assume data positions match adapter positions. That is already what `bindItemViewHolder` assumes when it indexes `friends` with its `position` directly, so any load-more row probably sits after the friends.

`setFriends` copies its argument before clearing. If a caller passes back the very list it once obtained, clearing first would empty both and the copy would add nothing. A null argument means "no friends". `addFriends` returns early for null or empty input. It reads the count before `addAll`, so appending a list to itself still notifies the right range. `updateFriend` ignores a null friend and any out-of-range position. A null entry would later fail in binding on `friend.getAvatar()`, so rejecting it at the door keeps the list's contents safe to bind. Out-of-range indices for update and remove are silent no-ops, in the same spirit as the existing guard in `bindItemViewHolder`.

Once the data can change under bound rows, the click handling stops being correct. Today both handlers are created inside `bindItemViewHolder` and capture the `friend` that was bound, while the position is read at tap time with `getLayoutPosition`. After a `removeFriend(1)` on A, B, C, the row that showed C moves to position 1. Until it is rebound, its handler still holds C, which happens to match. But a row can also hold an entity that `updateFriend` has since replaced, and then the callback hands out stale data with a fresh position. `getLayoutPosition` is also the wrong index for the data list while an update is pending layout. `getAdapterPosition` is the index that matches `friends` after the notifications above.

The cleaner shape is to attach both handlers once, in the `FriendInfoViewHolder` constructor. On a tap, each handler reads `getAdapterPosition()`, resolves the friend through `getFriend`, and calls the listener only when both the listener and the friend exist. `FriendInfoViewHolder` is a non-static inner class, so it can reach `listener` and `getFriend` directly. Inside the anonymous listener, `getAdapterPosition` resolves to the holder's method.

This also removes the other oddity the existing comment admits. A listener set after binding only takes effect on the next bind. With the handlers reading `listener` at tap time, a late `setListener` works at once, and clearing it to null stops callbacks at once. `bindItemViewHolder` shrinks to avatar, name and divider, plus a short comment on where clicks are handled.

While a row is being removed or its holder is detached, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `getFriend(-1)` returns null, so such a tap is dropped rather than reported with a bogus index or throwing. I do not need to reference the constant separately. The `VdsAgent.onClick(this, view)` call and the `@Instrumented` annotations stay on both handlers, exactly as now, so tap tracking is unaffected.

Callers will notice three things. The adapter can now hold data. The position passed to `onItemClick` and `onChatClick` is the adapter position rather than the layout position. The friend passed is the one stored at that position when tapped, not the one captured at bind time. I will say this in the `FriendItemListener` doc and in the class header, whose sentence about "the live layout position and the bound friend" would otherwise become false. The field comment also gains a line saying the list changes only through the data methods. The unused `context` field stays as it is. Adding a constructor that takes it would remove the implicit no-arg constructor that callers probably rely on.

A worked example of the new behaviour: `setFriends([A, B, C])` makes `getDataCount` 3 and binds three rows, with C's divider hidden and A's and B's visible. `addFriends([D, E])` inserts rows 3 and 4 and rebinds row 2, so C now shows its divider and E hides it. A tap on the chat button of the fifth row calls `onChatClick(view, 4, E)`. `removeFriend(4)` removes that row and rebinds row 3, hiding D's divider. Under the current code, every one of these steps is impossible, and the list renders no friend rows at all.

Tests should pin down the following. `getDataCount` follows each data method. `addFriends` onto a non-empty list notifies one inserted range and one change at the old last index, while onto an empty list it notifies only the insertion. `removeFriend` of the last index also changes the new last index, while a middle removal does not. Out-of-range and null inputs change nothing. A click on a holder after `updateFriend` reports the new entity. A click with no listener, or on a holder without an adapter position, does nothing. A listener set after binding receives taps.

@@ -1,9 +1,10 @@
 /*
  * Shows friend rows with avatar, name and a chat button that is made visible in every holder,
  * inside a load-more adapter, overriding the item hooks of BaseLoadMoreRecyclerAdapter2. Data
- * comes from the friends list. Taps on the row or on the chat button are reported to a
- * FriendItemListener with the live layout position and the bound friend. The divider under a row
- * is hidden at the end of the list or before a row of another view type.
+ * comes from the friends list, which callers replace, extend page by page, update or trim through
+ * the data methods below. Taps on the row or on the chat button are reported to the current
+ * FriendItemListener with the adapter position and the friend stored at that position when tapped.
+ * The divider under a row is hidden at the end of the list or before a row of another view type.
  */
 package com.veltavio.zenraren.imchat.adapter;
 
@@ -23,12 +24,14 @@
 import com.veltavio.zenraren.imchat.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemFriendDetailAdapter extends BaseLoadMoreRecyclerAdapter2 {
 
 	private Context context;
 	/**
-	 * Starts empty and non-null, so the size checks in binding never see null.
+	 * Starts empty and non-null, so the size checks in binding never see null. It is changed only
+	 * through the data methods, each of which notifies the rows it affects.
 	 */
 	private ArrayList<FriendInfoEntity> friends = new ArrayList<FriendInfoEntity>();
 
@@ -54,31 +57,7 @@
 			((FriendInfoViewHolder) holder).nameLabel.setText(friend.getAccount_name());
 			//隐藏最后一个分割线
 			updateDividerVisibility(((FriendInfoViewHolder) holder).bottomLine, position);
-			//设置监听器
-			if (listener != null) {
-				// Handlers are attached only if a listener is set at bind time; a listener set
-				// later takes effect on the next bind.
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(View view) {
-						VdsAgent.onClick(this, view);
-						// Position is read at tap time via getLayoutPosition, while friend is the
-						// entity captured when the row was bound.
-						listener.onItemClick(view, holder.getLayoutPosition(), friend);
-					}
-				});
-			}
-			if (listener != null) {
-				((FriendInfoViewHolder) holder).chatButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(View view) {
-						VdsAgent.onClick(this, view);
-						listener.onChatClick(view, holder.getLayoutPosition(), friend);
-					}
-				});
-			}
+			// Click handlers are attached once in FriendInfoViewHolder and resolve the friend at tap time.
 		}
 	}
 
@@ -86,6 +65,85 @@
 	@Override
 	public int getDataCount() {
 		return friends.size();
+	}
+
+
+	/**
+	 * 替换全部好友数据（首次加载或刷新）
+	 */
+	public void setFriends(List<FriendInfoEntity> newFriends) {
+		// Copy first so that passing the adapter's own list back in does not clear it.
+		ArrayList<FriendInfoEntity> copy = newFriends == null
+				? new ArrayList<FriendInfoEntity>() : new ArrayList<FriendInfoEntity>(newFriends);
+		friends.clear();
+		friends.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * 追加一页好友数据（加载更多）
+	 */
+	public void addFriends(List<FriendInfoEntity> moreFriends) {
+		if (moreFriends == null || moreFriends.isEmpty()) {
+			return;
+		}
+		int start = friends.size();
+		int count = moreFriends.size();
+		friends.addAll(moreFriends);
+		notifyItemRangeInserted(start, count);
+		// The previous last row now has a row of the same type below it, so its divider must show.
+		if (start > 0) {
+			notifyItemChanged(start - 1);
+		}
+	}
+
+
+	/**
+	 * 更新指定位置的好友
+	 */
+	public void updateFriend(int position, FriendInfoEntity friend) {
+		if (friend == null || position < 0 || position >= friends.size()) {
+			return;
+		}
+		friends.set(position, friend);
+		notifyItemChanged(position);
+	}
+
+
+	/**
+	 * 移除指定位置的好友
+	 */
+	public void removeFriend(int position) {
+		if (position < 0 || position >= friends.size()) {
+			return;
+		}
+		friends.remove(position);
+		notifyItemRemoved(position);
+		// When the last row goes, the row above becomes last and must hide its divider.
+		if (position > 0 && position == friends.size()) {
+			notifyItemChanged(position - 1);
+		}
+	}
+
+
+	/**
+	 * 清空好友数据
+	 */
+	public void clearFriends() {
+		friends.clear();
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * 获取指定位置的好友，位置无效时返回null
+	 */
+	public FriendInfoEntity getFriend(int position) {
+		if (position < 0 || position >= friends.size()) {
+			return null;
+		}
+		return friends.get(position);
 	}
 
 
@@ -117,10 +175,38 @@
 			chatButton = (TextView) itemView.findViewById(R.id.tvChat);
 			chatButton.setVisibility(View.VISIBLE);
 			avatarView = (AvatarDraweeView) itemView.findViewById(R.id.avatarDressView);
-		}
-	}
-
-
+			// Listener and friend are both read at tap time, so late listeners and data changes apply at once.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View view) {
+					VdsAgent.onClick(this, view);
+					int position = getAdapterPosition();
+					FriendInfoEntity friend = getFriend(position);
+					if (listener != null && friend != null) {
+						listener.onItemClick(view, position, friend);
+					}
+				}
+			});
+			chatButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View view) {
+					VdsAgent.onClick(this, view);
+					int position = getAdapterPosition();
+					FriendInfoEntity friend = getFriend(position);
+					if (listener != null && friend != null) {
+						listener.onChatClick(view, position, friend);
+					}
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * position is the adapter position at tap time and friendInfo the friend stored there then.
+	 */
 	public interface FriendItemListener {
 		void onItemClick(View view, int position, FriendInfoEntity friendInfo);
 
@@ -132,6 +218,9 @@
 	private FriendItemListener listener;
 
 
+	/**
+	 * Takes effect immediately, also for rows that are already bound.
+	 */
 	public void setListener(FriendItemListener listener) {
 		this.listener = listener;
 	}
